Probing whether a data folder is locked throws an IOException when the lock file exists but cannot be opened or locked, for example because it is read-only. The probe should answer false then, as it does for a missing file, while real lock conflicts still report true.

`isLockedByAnother` answers a yes-or-no question, and its KDoc already leans towards letting the application start: a missing lock file gives `false`, with the remark that startup is allowed. The only exception it handles, however, is `OverlappingFileLockException`, and that `try` sits inside the `use` block. An `IOException` from `FileChannel.open`, `tryLock`, `lock.release()` or the implicit close therefore escapes to the caller. The `Files.exists` check does not prevent this, because a file can exist without being writable, and it can also disappear between the check and the open.

Take an `instance.lock` that exists but is read-only for the current user. Today `Files.exists` is true, `FileChannel.open` with `WRITE` throws `AccessDeniedException`, and the caller gets that exception instead of a Boolean. With the new code the same file gives `false`. If another process holds the lock, `tryLock` returns null and the result is `true` both before and after.

I move the `try` outside the `use` call so that it covers the open as well as the lock attempt. Adding a second catch to the inner `try` would be smaller, but it would still miss the read-only file, since that failure happens before the lambda runs. Returning `true` on an I/O error would also be wrong: a file system without locking support would look permanently occupied although nobody holds anything. `OverlappingFileLockException` is not an `IOException`, so it keeps its own branch and still yields `true`, and `use` still closes the channel on the way out.

One corner remains: if `tryLock` returns null and closing the channel then fails, the answer becomes `false`, where today the exception escapes. I accept that, because it is very unlikely for a channel that has written nothing. The main entry point goes through `acquire`, so whether any caller of the probe relies on catching the exception still has to be checked. A test should put a directory named `instance.lock` in the data folder, which makes the open fail without depending on permissions, and expect `false`. A second test should hold the lock through a separate channel and expect `true`.

@@ -98,7 +98,9 @@
     /**
      * ¿Otra instancia ya bloquea [dataDir]? Una sonda que intenta tomar el lock
      * y lo libera de inmediato, así no se queda con él. Si el archivo de lock
-     * no existe, devuelve `false` (se permite el arranque).
+     * no existe, devuelve `false` (se permite el arranque). Un error de I/O al
+     * sondear también devuelve `false`: solo un conflicto real de lock cuenta
+     * como bloqueo.
      */
     @Synchronized
     fun isLockedByAnother(dataDir: Path): Boolean {
@@ -107,8 +109,8 @@
         if (held.containsKey(key)) return true
         val file = key.resolve(FILE_NAME)
         if (!Files.exists(file)) return false
-        return FileChannel.open(file, StandardOpenOption.WRITE).use { channel ->
-            try {
+        return try {
+            FileChannel.open(file, StandardOpenOption.WRITE).use { channel ->
                 // The probe releases the lock at once so it never blocks a real instance from
                 // taking it.
                 when (val lock = channel.tryLock()) {
@@ -118,11 +120,15 @@
                         false
                     }
                 }
-            } catch (_: OverlappingFileLockException) {
-                // An overlap here means this JVM already holds a lock on the file, so the probe
-                // also reports true when this same process is the owner.
-                true
             }
+        } catch (_: OverlappingFileLockException) {
+            // An overlap here means this JVM already holds a lock on the file, so the probe
+            // also reports true when this same process is the owner.
+            true
+        } catch (_: IOException) {
+            // No se pudo abrir o sondear el archivo (p. ej. es de solo lectura o el FS no
+            // soporta file-locking): no demuestra que otra instancia tenga el lock.
+            false
         }
     }
 }
